Every push handshake from Flutter and every tapped notification is handled on the main thread, and both paths do needless work there. The handshake reply always waits on a synchronous disk write, even when nothing is stored to clear. The tag string is split twice. A tapped notification is serialized even when it is about to be thrown away because the handshake has not happened yet. These paths should do only the work they need and keep disk writes from blocking the UI. What Flutter receives, and when, must stay exactly the same.

The channel handler and `onNewIntent` both run on the main thread. On a type 1 message, the handler parses the JSON and splits `entity.tags` on commas twice, once for `unbindTag` and once for `bindTag`. It then looks up the "pushMessage" preferences twice, once to read the stored message and once to clear it. The clear ends in `commit()`, which writes the preferences file to disk synchronously before `reply.reply(json)` runs. So every handshake blocks the UI thread on file I/O. That happens even when `entity.msg` came back null and nothing was stored, because `commit()` still writes.

`onNewIntent` has a similar shape. It always builds a type 3 `PushMessageEntity`, reads the `mMessage` extra and serializes it with Gson. Only after that does it check `messageChannelIsOk`. When the flag is false, all of that work is discarded. When the flag is true, the clear again goes through a blocking `commit()` before `messageChannel.send(json)`.

I want to split the tags once and hand the same array to both calls. With tags "a,b", the code today builds two separate arrays ["a","b"]. After the change it builds one, and both the unbind and the bind receive ["a","b"] as before.

For the preferences, I keep one `SharedPreferences` reference per path and switch the clear to `apply()`. `apply()` updates the in-memory map at once and queues the disk write. Any read in the same process straight after it therefore already sees the cleared state, which is what the handshake and `onNewIntent` rely on to avoid delivering one message twice. The result of `commit()` is ignored today, so no error handling is lost. I also skip the clear when the file holds no keys at all. I check that with `getAll().isEmpty()` rather than with `entity.msg != null`, because `clear()` wipes every key in that file. If the file ever held a key besides "pushMessage", a check on `msg` alone would stop clearing it. Checking the whole file keeps today's end state exactly. The "pushMessage" file probably only ever holds that one small key, so the copy made by `getAll()` is tiny, far cheaper than a write. This needs an import of `android.content.SharedPreferences`.

In `onNewIntent`, I move the `messageChannelIsOk` check to the top and return early. Take an intent whose `mMessage` is some JSON string, arriving before the handshake. Today an entity is built and serialized, then dropped, and the stored copy is left alone. After the change nothing is built, and the stored copy is still left alone for the handshake reply. After the handshake, the same intent still produces a type 3 entity with `msg` set to the extra. The stored copy is still cleared before `messageChannel.send(json)`, and the JSON sent is byte-for-byte the same. The comments about type 3 and the handshake ordering stay true. I extend them to say that the write is only made when something is stored and is applied in the background.

I also considered keeping a shared Gson instance or cutting the `Log.e` calls. Neither is specific to what this activity does, and the logging may be wanted. I also thought about dropping the `unbindTag` call before `bindTag`. That would change what the push service sees, so it stays as it is.

The main edge case is process death. With `apply()`, a kill right after the clear could in principle leave the old message on disk. Android probably flushes pending `apply()` writes when the activity pauses or stops, so the window is small. A handshake with no stored message now writes nothing, which is strictly safer. A handshake with a stored message still puts it into exactly one reply, because the in-memory clear happens before any later read.

A test should pin down a few things. A type 1 message with stored "pushMessage" data replies with that `msg` and leaves the preferences empty. A second handshake replies with `msg` null. `onNewIntent` before the handshake leaves the stored message in place. After the handshake, `onNewIntent` empties it. The existing test that resets `messageChannelIsOk` and expects it to be true after setup is not touched by this.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,8 +46,10 @@
                     if(entity.tags != null && !entity.tags.isEmpty()){
                         // Tags arrive comma-separated, so "a,b" becomes ["a","b"]. The same list
                         // is unbound before it is bound again.
-                        PushServiceFactory.getCloudPushService().unbindTag(1,entity.tags.split(","),null,null);
-                        PushServiceFactory.getCloudPushService().bindTag(1,entity.tags.split(","),null,null);
+                        // The list is split once and shared by both calls.
+                        String[] tags = entity.tags.split(",");
+                        PushServiceFactory.getCloudPushService().unbindTag(1,tags,null,null);
+                        PushServiceFactory.getCloudPushService().bindTag(1,tags,null,null);
                     }
                     Log.e(" onMessage",message);
                     entity.type = 2;
@@ -55,11 +58,16 @@
                     // device id.
                     entity.regId = getSharedPreferences("deviceToken",Context.MODE_PRIVATE).getString("deviceToken","");
                     // Null unless PopupPushActivity has stored an opened notification.
-                    entity.msg = getSharedPreferences("pushMessage",Context.MODE_PRIVATE).getString("pushMessage",null);
+                    SharedPreferences pushPrefs = getSharedPreferences("pushMessage",Context.MODE_PRIVATE);
+                    entity.msg = pushPrefs.getString("pushMessage",null);
                     String json = new Gson().toJson(entity);
                     Log.e("replyJson",json);
                     // Cleared after it is read, so the stored message goes into only one reply.
-                    getSharedPreferences("pushMessage", Context.MODE_PRIVATE).edit().clear().commit();
+                    // The write is only made when something is stored, and it is applied in the
+                    // background so the reply does not wait on disk I/O on the main thread.
+                    if(!pushPrefs.getAll().isEmpty()){
+                        pushPrefs.edit().clear().apply();
+                    }
                     reply.reply(json);
                 }
                 // Type 4 opens the notification settings and sends no reply.
@@ -72,18 +80,23 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Sent only after the type 1 handshake has happened; before it, the stored copy is kept
+        // for the handshake reply and no entity is built or serialized.
+        if(!messageChannelIsOk){
+            return;
+        }
         // Type 3 passes the tapped notification's JSON to Flutter. Once sent, the stored copy is
-        // cleared so a later handshake does not send it again.
+        // cleared so a later handshake does not send it again. The clear is only written when
+        // something is stored, and it is applied in the background.
         PushMessageEntity entity = new PushMessageEntity();
         entity.type = 3;
         entity.msg = intent.getStringExtra("mMessage");
         String json = new Gson().toJson(entity);
-        // Sent only after the type 1 handshake has happened; before it, the stored copy is kept
-        // for the handshake reply.
-        if(messageChannelIsOk){
-            getSharedPreferences("pushMessage", Context.MODE_PRIVATE).edit().clear().commit();
-            messageChannel.send(json);
+        SharedPreferences pushPrefs = getSharedPreferences("pushMessage", Context.MODE_PRIVATE);
+        if(!pushPrefs.getAll().isEmpty()){
+            pushPrefs.edit().clear().apply();
         }
+        messageChannel.send(json);
     }
     /**
      * To open the app notification settings page.
